The span builder can only grow. Once text is appended or a span is applied, there is no way to take text back out, drop a span that turned out to be wrong, or ask which spans already sit over a stretch of text. Code that trims or rewrites output has to edit the raw text directly, which leaves span markers pointing at stale positions. The builder should support deleting a range or truncating the text while keeping every span aligned with the remaining characters. It should also support removing a given span and listing the spans that cover a range, so renderers can correct output in place.

Today the builder keeps its characters in a StringBuilder and its spans as SpanMarker entries pushed onto an ArrayDeque. The header comment says plainly that no code removes a marker, and that holds: applySpan, addSpanMarker and copySpans only push, and subSequence only reads. Every marker carries absolute positions into the text. That works as long as the text only grows, because positions that are already recorded never need to move.

The gap shows up as soon as anything wants to shorten the text. The text field is public and other code in the program reaches into it directly, and the HTML plugin inspects the last character to decide whether to add a newline. If a renderer wanted to drop a trailing newline or cut off a partial run, the only tool today is to edit that StringBuilder by hand. The markers would then keep their old positions, and subSequence would shift and clamp them against the wrong text, so a span could slide onto the characters that now follow the cut. There is also no way to undo a span pushed by applySpan and no way to ask what is already applied over a range.

I want three capabilities, each built on what the class already does. First, a delete over a range that cuts the text and rewrites the markers to fit the shorter text, plus a setLength that truncates through it. Second, a removeSpan that drops every marker carrying a given span object. Third, a getSpans that lists the spans overlapping a range, oldest first, optionally filtered by class. The names delete, setLength and getSpans follow StringBuilder and Spanned, so they read naturally next to the existing append overloads.

For delete, the core question is how each recorded position moves. A position before the deleted range stays put. A position at or after the end of the range moves left by the deleted length. A position inside the range collapses onto the range start. Applying that separately to a marker's start and end gives the clipping behaviour for free: a marker that encloses the cut shrinks, one that straddles an edge is clipped at the cut, and one that lies wholly inside the cut collapses to an empty range. I put that mapping in a small private helper, shiftForDelete, so the rule lives in one place.

Collapsed markers need a decision. applySpan already refuses empty or reversed ranges, so a span that covered text and now covers none carries no meaning in this builder, and I drop it. copySpans, however, copies whatever a Spanned reports, and that can include zero-length spans that were empty from the start. Dropping those would silently lose spans that delete never touched, so I only drop a marker whose start was below its end before the cut and is not afterwards.

With "abcdef" and a delete of 2..4, the text becomes "abef". A marker at 1..5 keeps its start 1, and its end 5 is at or past 4, so it moves to 3, giving 1..3, which still covers "bef" minus the last letter, exactly the surviving part of "bcde". A marker at 4..6 moves to 2..4, still over "ef". A marker at 2..4 maps both ends to 2 and is dropped. Under the present code the same cut made by hand on the text would leave all three markers at 1..5, 4..6 and 2..4, the last of them now over "ef", and the second past the end of the four-character text.

Bounds follow StringBuilder.delete on purpose. I clamp the end to the current length first, then call text.delete, so a start below zero or past the clamped end throws from there before any marker is touched. An empty range returns right away. Order matters here: the text must be cut and validated before the deque is rebuilt, otherwise an invalid call could leave markers rewritten for a cut that never happened.

The deque order is something code relies on. subSequence iterates descendingly or reverses the list to set the oldest span first, and other code walks spanStack with its plain iterator. So delete gathers markers in head-to-tail order into an ArrayList, clears the deque and calls addAll, which appends at the tail and leaves the newest marker at the head again. Markers whose positions do not change are kept as the same object; only moved ones are rebuilt with the SpanMarker constructor already used here, carrying over flags and span.

setLength is a thin wrapper: a length below the current one calls delete from the new length to the end, a length at or above it does nothing, and a negative length throws StringIndexOutOfBoundsException. Unlike StringBuilder.setLength it never pads with null characters, since padding would create text that no caller asked for; the doc comment says so.

For removeSpan I mirror addSpanMarker. A null span does nothing, an array is flattened and each child removed, and otherwise the deque's own iterator removes every marker whose span is the same object. Identity rather than equals is the right comparison, because a span object is what gets attached and two equal-looking spans can be separate attachments. ArrayDeque's iterator supports remove and keeps the order of the rest, so no rebuild is needed. It returns how many markers went, which lets a caller tell whether the span was present at all.

getSpans needs the same overlap rule that subSequence uses for a partial range, and that rule is today written inline as a negated compound condition that is hard to read. I pull it into a private static overlaps helper, stated positively: keep a marker that starts inside the range, or ends inside it, or encloses it. Converting the condition exactly, the old code keeps an entry when its start is in start..end-1, or when its end lies in start+1..end, or when it starts before start and ends after end, and the helper returns true in exactly those cases. subSequence then calls the helper, and the worked example about 1..4 and 7..9 for range 3..7 moves onto the helper's comment, where it stays true. The whole-text path of subSequence still keeps every marker unfiltered, so its results do not change.

getSpans returns an empty list for the same invalid ranges that subSequence treats as empty, walks oldest to newest, keeps spans that overlap and that match the type, with null meaning any type, and wraps the result unmodifiably like subSequence does.

Nothing existing changes behaviour: append, appendChar, applySpan, copySpans and subSequence produce what they produce today, and the fields keep their names and types. The header comment and the spanStack comment both need updating, since markers can now be removed and the order guarantee has to cover rebuilds. Tests should pin the "abcdef" delete example above, that a zero-length marker from a copied Spanned survives a delete elsewhere, that an invalid delete throws without changing any marker, that setLength larger than the text is a no-op, that removeSpan of an array span removes both flattened markers, and that getSpans for 3..7 returns a span at 1..4 but not one at 7..9.

@@ -3,7 +3,9 @@
  * SpanMarker entries on a stack. Appending a Spanned copies its spans, shifted by the current
  * length, and applySpan adds spans over text that is already present. subSequence builds a
  * SpannableStringBuilder with the markers that overlap the requested range, or returns plain text
- * if none do. No code here removes a marker, so markers accumulate for the life of the builder.
+ * if none do. getSpans lists the spans over a range, removeSpan drops the markers of one span, and
+ * delete and setLength cut text while shifting, clipping or dropping the markers they touch, so
+ * markers stay consistent with the text.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class SpannableBuilder implements Appendable, CharSequence {
     /**
      * push adds to the head, so the newest marker comes first; subSequence reverses the list or
-     * iterates in descending order so that the oldest marker is applied first.
+     * iterates in descending order so that the oldest marker is applied first. Removing spans or
+     * deleting text keeps the remaining markers in the same order.
      */
     public final ArrayDeque spanStack;
     public final StringBuilder text;
@@ -59,6 +62,36 @@
         }
     }
 
+    /**
+     * Drops every marker that carries {@code span}, compared by identity. Array spans are
+     * flattened the same way addSpanMarker flattens them. Returns the number of markers dropped;
+     * the order of the remaining markers is kept.
+     */
+    public int removeSpan(Object span) {
+        if (span == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        if (span.getClass().isArray()) {
+            Object[] content = (Object[]) span;
+            for (Object child : content) {
+                removed += removeSpan(child);
+            }
+            return removed;
+        }
+
+        Iterator iterator = this.spanStack.iterator();
+        while (iterator.hasNext()) {
+            SpanMarker entry = (SpanMarker) iterator.next();
+            if (entry.span == span) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public char charAt(int index) {
         return this.text.charAt(index);
@@ -78,6 +111,22 @@
     @Override
     public int length() {
         return this.text.length();
+    }
+
+    /**
+     * Cuts the text to {@code newLength} characters through delete, so markers past the cut are
+     * clipped or dropped. A length equal to or greater than the current one leaves everything as
+     * it is, since the text is never padded; a negative length throws.
+     */
+    public SpannableBuilder setLength(int newLength) {
+        if (newLength < 0) {
+            throw new StringIndexOutOfBoundsException(newLength);
+        }
+        int length = this.text.length();
+        if (newLength < length) {
+            delete(newLength, length);
+        }
+        return this;
     }
 
     @Override
@@ -103,18 +152,9 @@
                 Iterator iterator = arrayDeque.descendingIterator();
                 while (iterator.hasNext()) {
                     SpanMarker entry = (SpanMarker) iterator.next();
-                    int i = entry.start;
-                    // Keep spans that start inside, end inside or enclose the requested range
-                    if ((i < start || i >= end)) {
-                        int i2 = entry.end;
-                        // For range 3..7, a marker at 1..4 is kept because its end 4 lies inside
-                        // the range, and a marker at 7..9 is skipped because it starts at the
-                        // range's end and ends past it.
-                        if ((i2 > end || i2 <= start) && (i >= start || i2 <= end)) {
-                            continue;
-                        }
+                    if (overlaps(entry, start, end)) {
+                        arrayList3.add(entry);
                     }
-                    arrayList3.add(entry);
                 }
                 arrayList = Collections.unmodifiableList(arrayList3);
             }
@@ -135,9 +175,98 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Returns the spans of the markers that overlap {@code start..end}, using the rule subSequence
+     * applies to partial ranges, oldest first. Only spans that are instances of {@code type} are
+     * returned; a null type accepts every span. An invalid range yields an empty list.
+     */
+    public List getSpans(int start, int end, Class type) {
+        int length = this.text.length();
+        if (end <= start || start < 0 || end > length) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList result = new ArrayList(0);
+        Iterator iterator = this.spanStack.descendingIterator();
+        while (iterator.hasNext()) {
+            SpanMarker entry = (SpanMarker) iterator.next();
+            if (overlaps(entry, start, end) && (type == null || type.isInstance(entry.span))) {
+                result.add(entry.span);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether a marker should be kept for {@code start..end}: it starts inside the range, ends
+     * inside it or encloses it. For range 3..7, a marker at 1..4 is kept because its end 4 lies
+     * inside the range, and a marker at 7..9 is skipped because it starts at the range's end and
+     * ends past it.
+     */
+    private static boolean overlaps(SpanMarker entry, int start, int end) {
+        int i = entry.start;
+        if (i >= start && i < end) {
+            return true;
+        }
+        int i2 = entry.end;
+        return (i2 <= end && i2 > start) || (i < start && i2 > end);
+    }
+
     @Override
     public String toString() {
         return this.text.toString();
+    }
+
+    /**
+     * Removes the characters in {@code start..end} and keeps the markers consistent with the
+     * shorter text. An end past the current length is clamped to it, as StringBuilder.delete
+     * does; other invalid ranges throw from StringBuilder.delete before any marker is touched.
+     * Positions before the range stay, positions after it move left by the deleted length and
+     * positions inside it move to {@code start}. A marker that covered text and covers none
+     * afterwards is dropped; markers that were already empty are kept. Deleting 2..4 from
+     * "abcdef" turns a marker at 1..5 into 1..3, a marker at 4..6 into 2..4 and drops a marker
+     * at 2..4.
+     */
+    public SpannableBuilder delete(int start, int end) {
+        int length = this.text.length();
+        if (end > length) {
+            end = length;
+        }
+        this.text.delete(start, end);
+        if (end - start <= 0) {
+            return this;
+        }
+
+        ArrayDeque spanStack = this.spanStack;
+        // Collected head to tail and re-added at the tail, so the newest marker stays first.
+        ArrayList kept = new ArrayList(spanStack.size());
+        Iterator iterator = spanStack.iterator();
+        while (iterator.hasNext()) {
+            SpanMarker entry = (SpanMarker) iterator.next();
+            int newStart = shiftForDelete(entry.start, start, end);
+            int newEnd = shiftForDelete(entry.end, start, end);
+            if (newStart >= newEnd && entry.start < entry.end) {
+                continue;
+            }
+            if (newStart == entry.start && newEnd == entry.end) {
+                kept.add(entry);
+            } else {
+                kept.add(new SpanMarker(newStart, newEnd, entry.flags, entry.span));
+            }
+        }
+        spanStack.clear();
+        spanStack.addAll(kept);
+        return this;
+    }
+
+    /** Maps a position before a delete of {@code start..end} to its position after it. */
+    private static int shiftForDelete(int position, int start, int end) {
+        if (position < start) {
+            return position;
+        }
+        if (position >= end) {
+            return position - (end - start);
+        }
+        return start;
     }
 
     @Override
